The model carries three image groups, showImg0, showImg1 and showImg2, as three fields with three near-identical getters and three near-identical setters. Nothing in the class ties a group's position to its field. Any code that wants to treat the groups alike, such as looping over them, has to spell out all three accessors by name. The mapping from position to field should live in one place, and the groups should be reachable by position as well as by name. The existing named accessors and the JSON field names must keep working exactly as they do today.

The class is a plain bean for one reception record. Most fields stand alone, but three of them form a set: showImg0, showImg1 and showImg2 are each a List of String. Each has its own private field, its own getter that returns the field, and its own setter that assigns it. The field comment says they are three independent string lists with no link between them in this class. That is accurate today, and it is the awkward part. The three groups are clearly a numbered series, yet the number only appears in the member names.

The detail screen reads them one at a time. It calls getShowImg0 and getShowImg1 inside an emptiness check, and iterates getShowImg2 directly. Any new code that wants to process every group the same way has to repeat the same block three times with a different getter in each. The class has no single place that says "group 1 is showImg1". That knowledge is spread across six methods that differ only in a digit.

What I want is one read path and one write path keyed by position, with the named accessors reduced to thin calls into them. Then the index-to-field mapping exists exactly once for reading and once for writing. The three named getters and setters stop carrying their own logic and just pick their position.

I am deliberately not touching the fields themselves. Collapsing them into an array or a list of lists would be the tidier data structure. But this model is almost certainly filled from a server response by field name, so renaming or merging the fields would break deserialisation. The fields showImg0, showImg1 and showImg2 stay exactly as declared, with the same names and types. Only the methods around them change.

The constant that records how many groups exist has to be static. A static constant is excluded by the usual JSON mappers and is not instance state, so it adds nothing to what gets read from or written to the wire. I place it at the top of the class, before the instance fields, as is conventional for constants. It gives the indexed accessors a bound to report in their error message. It also gives callers a loop limit that is not a bare 3.

The indexed getter switches on the position and returns showImg0 for 0, showImg1 for 1 and showImg2 for 2. The indexed setter does the same switch and assigns the matching field, with a break after each case. For any other position both throw IndexOutOfBoundsException naming the position and the valid range. I prefer throwing to returning null on a bad index. Null is already a legitimate value for each group when the server omits it, and the screen code treats it as "nothing to show" for showImg0 and showImg1. Returning null for position 5 would silently hide a programming error behind a normal-looking empty group.

Then getShowImg0 becomes a call to the indexed getter with 0, and likewise for 1 and 2. The three named setters pass their argument to the indexed setter with their own position. Their signatures, names and return types are unchanged, so the detail activity's calls compile as before and receive the same list references. None of them can hit the throwing branch, because each passes a constant in range.

Consider a record whose showImg0 is a list with one path, whose showImg1 is empty and whose showImg2 is null. Today getShowImg0 returns that one-element list, getShowImg1 returns the empty list, and getShowImg2 returns null. With the new lines, getShowImg0 calls the indexed getter with 0, which hits case 0 and returns the same one-element list. getShowImg1 goes through case 1 and returns the same empty list. getShowImg2 goes through case 2 and still returns null. The screen's loop over getShowImg2 would therefore fail on null exactly as it does now. Guarding that is a separate concern and not part of this refactor.

On the write side, setShowImg1 with a list of two paths used to assign showImg1 directly. Now it calls the indexed setter with 1, which assigns showImg1 and breaks, leaving showImg0 and showImg2 alone. A loop from 0 to one below the group count that calls the indexed getter now visits the three lists in order 0, 1, 2. That is the same order the screen uses when it handles them by name. Asking for position 3 throws an IndexOutOfBoundsException instead of returning anything.

The class header comment talks about raw-and-display pairs and says the class does nothing to keep them in agreement. That statement stays true, since I am not touching state, showState, needMenu or showNeedMenu. I extend the header with one sentence noting that the image groups can be reached by position as well as by name, so a reader scanning the summary learns the numbered series is now a real concept in the class. The field comment above showImg0 would become false, because the three lists are now linked through the positional accessors. I rewrite it to say they are one numbered series kept as separate fields so the serialised names stay as they are.

The pair fields invite a similar treatment: a combined setter that writes state and showState together. But that changes what callers can rely on, and it sits outside the duplication I am addressing. Doing it here would mix two purposes. The nowPro-versus-pros relationship is similar: the comment already documents the lack of checking, and adding a check would be a behaviour change rather than a refactor.

There are a few edge cases to keep straight. Negative positions fall into the default branch and throw, just like positions past the end, so there is no surprising wrap-around. The constant and the switch must agree: if a fourth group were ever added, both the constant and both switches would need updating. Keeping them adjacent in the file and referring to the constant in the exception message makes a mismatch easier to spot. Assigning null through the indexed setter is allowed, since the named setters have always accepted null and the fields start out null.

A unit test should pin several points. Each named getter returns the very list set through the corresponding named setter, compared by reference. Each named setter is visible through the indexed getter at its position and vice versa, for all three positions. Setting one group never changes the other two. Positions minus one and the group count both throw IndexOutOfBoundsException from the getter and from the setter. The constant should equal three, and iterating up to it should yield the groups in the order 0, 1, 2. Ideally a serialisation round trip should also confirm that the JSON still carries showImg0, showImg1 and showImg2 and no extra key for the constant.

@@ -3,7 +3,8 @@
  * department and name, a reason, a creation time and a state. It also holds the menu rows (items,
  * shown by ReceptionDetailAdapter) and the approval steps (pros, shown by
  * ReceptionProcessAdapter). Several values come in pairs of a raw value and a display string, and
- * this class does nothing to keep the two in agreement.
+ * this class does nothing to keep the two in agreement. The image groups showImg0, showImg1 and
+ * showImg2 can be read and written by position as well as by name.
  */
 package com.obnera.cloudEasyPolice.modules.reception.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ReceptionDetailModel {
+    /**
+     * Number of image groups, reachable by position through getShowImg(int) and
+     * setShowImg(int, List). Static, so it is not part of the serialised record.
+     */
+    public static final int SHOW_IMG_GROUPS = 3;
+
     /**
      * A long, unlike the String showStartTime; the class does no formatting of either.
      */
@@ -44,8 +51,9 @@
      */
     private List<String> showBtn;
     /**
-     * showImg0, showImg1 and showImg2 are three independent string lists with no link between them
-     * in this class.
+     * showImg0, showImg1 and showImg2 are one numbered series of image groups. They stay separate
+     * fields so their serialised names do not change; positions 0, 1 and 2 map to them in
+     * getShowImg(int) and setShowImg(int, List), which the named accessors go through.
      */
     private List<String> showImg0;
     private List<String> showImg1;
@@ -103,16 +111,30 @@
         return showBtn;
     }
 
+    public List<String> getShowImg(int group) {
+        switch (group) {
+            case 0:
+                return showImg0;
+            case 1:
+                return showImg1;
+            case 2:
+                return showImg2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "showImg group " + group + " is outside 0.." + (SHOW_IMG_GROUPS - 1));
+        }
+    }
+
     public List<String> getShowImg0() {
-        return showImg0;
+        return getShowImg(0);
     }
 
     public List<String> getShowImg1() {
-        return showImg1;
+        return getShowImg(1);
     }
 
     public List<String> getShowImg2() {
-        return showImg2;
+        return getShowImg(2);
     }
 
     public String getShowNeedMenu() {
@@ -175,16 +197,33 @@
         this.showBtn = showBtn;
     }
 
+    public void setShowImg(int group, List<String> showImg) {
+        switch (group) {
+            case 0:
+                this.showImg0 = showImg;
+                break;
+            case 1:
+                this.showImg1 = showImg;
+                break;
+            case 2:
+                this.showImg2 = showImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "showImg group " + group + " is outside 0.." + (SHOW_IMG_GROUPS - 1));
+        }
+    }
+
     public void setShowImg0(List<String> showImg0) {
-        this.showImg0 = showImg0;
+        setShowImg(0, showImg0);
     }
 
     public void setShowImg1(List<String> showImg1) {
-        this.showImg1 = showImg1;
+        setShowImg(1, showImg1);
     }
 
     public void setShowImg2(List<String> showImg2) {
-        this.showImg2 = showImg2;
+        setShowImg(2, showImg2);
     }
 
     public void setShowNeedMenu(String showNeedMenu) {
